The speed dial has ticks but no numbers. Its scale is also uneven: the first half of the sweep covers 0 to 8 while the last quarter covers 20 to 40. A user therefore cannot tell what the pointer is pointing at, or that equal steps mean different amounts.

Print the matching value beside each tick, upright and clear of the track. Make the ticks and numbers that the current speed has reached stand out from those still ahead. For any given speed, the pointer, wedge and gradient arc must stay where they are today.

The dial turns a speed into an angle with a three-branch formula in `onDraw`, and it draws the ticks in a separate loop that knows only angles. The drawing steps around the tick call are the track, the ticks and the pointer, and none of them prints a value. What the viewer gets is a needle over nine identical marks.

That would be tolerable on an even scale, but this one is not even. Up to 8 multiples of `_1m` the pointer covers 135 degrees. From 8 to 20 it covers 67.5, and the next 20 share another 67.5. Going from the first tick to the second means 2 units, while going from the eighth to the ninth means 10. Without numbers nobody can guess that, and a needle at three quarters of the sweep looks like 30 when it means 20.

The values to print already exist. `numText` holds 0, 2, 4, 6, 8, 14, 20, 30, 40, and its comment explains that these are exactly what the formula gives at every 33.75-degree step. So the same scale is written down twice: once as a list, and once as branch limits and rates. They agree today, but nothing in the code keeps them in step.

The smallest change would be to print the list next to the ticks and leave the formula alone. I don't like that, because once the numbers are on screen a disagreement between the two becomes a visible lie. If someone later swaps 40 for 60 in the list, the label would change and the needle would not. I prefer to make the list the only source: tick positions, labels and pointer angle all come from it.

The list supports this directly, because each pair of neighbouring values is one tick gap apart. `speedToAngle` finds the first tick whose value is not below the speed and interpolates between it and the previous one. The gap is 270 divided by one less than the number of values, which is 33.75 for nine. `tickAngle` gives the rotation of a tick, and the interpolation, the tick loop and the label layout all go through it.

I check the values against the present branches. For a speed of 10 multiples of `_1m`, the present middle branch gives 360 plus 2 times 67.5 over 12, which is 371.25. The new code picks the pair 8 and 14, starts at 360 and adds a third of 33.75, which is again 371.25. For 30 multiples, the present last branch computes 101.25 past 360, so 461.25. The new code lands exactly on the eighth tick, and 225 plus 7 times 33.75 is also 461.25. Only the order of the float operations differs, so any deviation is rounding far below a pixel.

The ends need care as well. Above 40 the present code holds the pointer at 495, and the new function falls out of its loop and returns the last tick's angle, which is 225 plus 270, the same 495. A negative speed takes the first branch today and goes slightly below 225. In the new function it also satisfies the first comparison and extrapolates along the first gap, giving the same result. I don't add a clamp there, since the pointer position is meant to stay as it is.

Next is where the numbers go. The rectangle for the track is inset by half of `arcWidth` plus half of `numWidth`, so the outer edge of the stroke falls half a `numWidth` short of `arcradius`. `arcradius` itself is `radius` less 15 dp. Between the track and the edge of the dial there is therefore a free ring of 15 dp plus half a label size. The middle of that ring is the average of `radius` and `arcradius - numWidth / 2`, and that is where I centre the labels. The ticks lie on the inner side of the track, so the two do not meet.

The ticks are drawn by rotating the canvas, and it is tempting to draw the labels inside the same rotation. They would then tilt with the tick, and the ones near the lower ends would be close to upside down. Rotating back around each label would fix that at the cost of more canvas state per frame. I compute plain coordinates with sine and cosine instead. Rotation zero points up and grows clockwise, so x takes plus the sine and y takes minus the cosine. For the fifth tick at 360 degrees this puts 8 at the top, directly above the centre.

`drawText` takes a baseline rather than a middle, so without a correction every number would sit too high. Shifting by half the sum of ascent and descent, with the sign turned, brings the text to the middle of the ring. Horizontally I rely on `numPaint` centring its text, which it probably does, and this should be confirmed before merging. These positions depend only on the view's size, so they belong in `onSizeChanged` with the pointer bitmap's corner, and drawing only reads two arrays.

For the reached marks I compare the speed with the tick's own value and not with the angle. That makes the boundary exact: at precisely 8 multiples of `_1m` the fifth tick is lit, and one byte less leaves it dim. At zero the first tick and its 0 are lit, which suits a pointer resting on it. Reached marks are white, ticks ahead keep the faint colour they all have now, and numbers ahead use a half-transparent white, because the tick colour would be too weak to read as text.

The labels are drawn right after the ticks and before the pointer, so the needle stays on top if its bitmap reaches that far out. The dial sits in the wifi fragment's binding as `downSpeedDialView`, beside a separate `downSpeed` text view. I therefore leave the current speed itself out of the dial and add only the scale. Whether the layout puts anything over the outer ring still has to be checked on screen.

For callers nothing changes in the interface; the dial simply shows more. The header comment and the one on `numText` describe the split scale as something fixed in the formula, so both need new wording. The printed numbers carry no unit, because they are bare multiples of `_1m` and the ring leaves little room for more.

A test should pin the angle at every tick value, at one point inside each of the three old ranges, just above 40 and far above it, comparing with the figures of the old branches within a small tolerance. It should also cover the reached state one byte below a tick and exactly on it. The label positions are best checked by rendering the view at a small and a large size and looking for numbers that touch the track or run past the view's edge.

@@ -1,10 +1,11 @@
 /*
- * Draws a speedometer-style dial with a 270-degree track, nine ticks, a rotating pointer bitmap,
- * and a translucent wedge and gradient arc that grow with currentSpeed. onSizeChanged derives all
- * the geometry and the gradient shader, so it must have run before onDraw. Setting currentSpeed
- * triggers a redraw. onDraw turns the speed into one angle that the wedge, the speed arc and the
- * pointer all share. The scale is piecewise, split at 8 and 20 multiples of _1m, and stays at the
- * dial's end from 40 multiples upward.
+ * Draws a speedometer-style dial with a 270-degree track, nine numbered ticks, a rotating pointer
+ * bitmap, and a translucent wedge and gradient arc that grow with currentSpeed. Ticks and numbers
+ * the speed has reached are highlighted. onSizeChanged derives all the geometry and the gradient
+ * shader, so it must have run before onDraw. Setting currentSpeed triggers a redraw. onDraw turns
+ * the speed into one angle that the wedge, the speed arc and the pointer all share. The scale is
+ * piecewise: it runs evenly between neighbouring values of numText, which are multiples of _1m,
+ * and stays at the dial's end from the last value upward.
  */
 package com.velrivex.wifitwo.view
 
@@ -85,10 +86,31 @@
     private val _1m = 1048576
 
     /**
-     * One value per tick: with onDraw's scale a 33.75-degree tick step is 2 units up to 8, 6 units
-     * up to 20 and 10 units up to 40, which gives exactly these values.
+     * One value per tick, in multiples of _1m. Neighbouring values are always one tickStep apart
+     * on the dial, so this list alone sets the ticks, the printed numbers and the pointer's scale.
      */
     private val numText = listOf<Int>(0, 2, 4, 6, 8, 14, 20, 30, 40)
+    private val numLabels = numText.map { it.toString() }
+
+    /**
+     * Rotation of the first tick, where 0 points up, and the gap between two ticks. Nine ticks
+     * share 270 degrees, so the gap is 33.75.
+     */
+    private val startAngle = 225f
+    private val tickStep = 270f / (numText.size - 1)
+
+    /**
+     * Centre x and baseline y of each printed number, set in onSizeChanged.
+     */
+    private val numX = FloatArray(numText.size)
+    private val numY = FloatArray(numText.size)
+
+    /**
+     * Ticks and numbers at or below currentSpeed use reachedColor, the others the fainter ones.
+     */
+    private val reachedColor = Color.WHITE
+    private val aheadTickColor = Color.parseColor(arcColor)
+    private val aheadNumColor = Color.parseColor("#80FFFFFF")
 
 
     init {
@@ -140,6 +162,9 @@
                 measuredHeight - paddingTop - paddingBottom
             ) / 2)
         arcradius = radius - CircleBarView.dp2px(15.toFloat())
+        // The track's outer edge is numWidth / 2 inside arcradius; the numbers sit midway between
+        // that edge and the dial's outer radius.
+        val numRadius = (radius + arcradius - numWidth / 2) / 2
         centerPoint.x = (measuredWidth / 2).toFloat()
         centerPoint.y = (measuredHeight / 2).toFloat()
 
@@ -153,6 +178,15 @@
         pointBitmapX = centerPoint.x - pointBitmap.width / 2
         pointBitmapY =
             centerPoint.y - pointBitmap.height + CircleBarView.dp2px(8.5F).toFloat()
+
+        // drawText expects a baseline, so the shift moves the middle of the digits onto the ring.
+        // The positions are computed instead of rotating the canvas, which keeps the text upright.
+        val baselineShift = -(numPaint.ascent() + numPaint.descent()) / 2
+        for (i in numText.indices) {
+            val radians = Math.toRadians(tickAngle(i).toDouble())
+            numX[i] = centerPoint.x + numRadius * Math.sin(radians).toFloat()
+            numY[i] = centerPoint.y - numRadius * Math.cos(radians).toFloat() + baselineShift
+        }
 
 
         // With null positions the colours spread evenly around the full circle, and matching end
@@ -173,26 +207,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Map the speed to a pointer angle; 0-8M, 8-20M and above 20M use different scales
-        var angle = 0.0f
-        // From 0 to 8, the dial covers 135 degrees, so 0 maps to 225, 4 maps to 292.5 and 8 maps
-        // to 360.
-        if (currentSpeed <= _1m * 8) {
-            angle = 225f + currentSpeed * 1.0f * 135 / 8 / _1m
-        } else if (currentSpeed > _1m * 8 && currentSpeed <= _1m * 20) {
-            // From 8 to 20, the dial covers 67.5 degrees, which reaches 427.5 at 20.
-            angle = 360 + (currentSpeed - _1m * 8) * 1.0f * 67.5f / 12 / _1m
-        } else {
-            // Above 20 the rate is 67.5 degrees per 20 units, so 40 gives f = 135 and an angle of
-            // 495, and anything beyond is held at 495.
-            val f = 67.5f + (currentSpeed - _1m * 20) * 1.0f * 67.5f / 20 / _1m
-            angle = if (f > 135) {
-                495f
-            } else {
-                360f + f
-            }
-
-        }
+        // Map the speed to a pointer angle on the scale given by numText
+        val angle = speedToAngle(currentSpeed)
 
 
         // angle is a canvas rotation where 0 points up, while drawArc counts from 3 o'clock.
@@ -203,6 +219,8 @@
         drawArc(canvas)
 
         drawCalibration(canvas)
+
+        drawNumbers(canvas)
 
         drawPoint(canvas, angle)
 
@@ -242,13 +260,11 @@
     }
 
     private fun drawCalibration(canvas: Canvas) {
-        calibrationPaint.color = Color.parseColor(arcColor)
-        var i = 0
-        // The loop runs for i = 0..8, which draws nine ticks from 225 to 495, the pointer's full
-        // range.
-        do {
+        // One tick per value of numText, from 225 to 495, the pointer's full range.
+        for (i in numText.indices) {
+            calibrationPaint.color = if (isReached(i)) reachedColor else aheadTickColor
             canvas.save()
-            canvas.rotate(225 + i * 33.75f, centerPoint.x, centerPoint.y)
+            canvas.rotate(tickAngle(i), centerPoint.x, centerPoint.y)
 
             // The segment is drawn vertically and then rotated, and its length is dp2px(10) minus
             // calibrationWidth.
@@ -261,7 +277,37 @@
             )
             canvas.restore()
 
-        } while (++i <= 8)
+        }
+    }
+
+    private fun drawNumbers(canvas: Canvas) {
+        for (i in numText.indices) {
+            numPaint.color = if (isReached(i)) reachedColor else aheadNumColor
+            canvas.drawText(numLabels[i], numX[i], numY[i], numPaint)
+        }
+    }
+
+    /**
+     * Canvas rotation of the tick at index, where 0 points up.
+     */
+    private fun tickAngle(index: Int): Float = startAngle + index * tickStep
+
+    private fun isReached(index: Int): Boolean = currentSpeed >= numText[index].toLong() * _1m
+
+    /**
+     * Interpolates between the two ticks around speed. For example, 10 multiples of _1m lie a
+     * third of the way from 8 to 14, which gives 360 + 11.25. Beyond the last tick the angle is
+     * held there.
+     */
+    private fun speedToAngle(speed: Long): Float {
+        for (i in 1 until numText.size) {
+            val lower = numText[i - 1].toLong() * _1m
+            val upper = numText[i].toLong() * _1m
+            if (speed <= upper) {
+                return tickAngle(i - 1) + (speed - lower) * 1.0f / (upper - lower) * tickStep
+            }
+        }
+        return tickAngle(numText.size - 1)
     }
 
 
